Putting the DAM converter dialog into its error state takes four separate view changes. The error panel is shown, its text is set, and the output and result panels are hidden. Screen code repeats those steps by hand, so any caller that forgets one leaves a stale result next to the error message. The binding should offer one call that shows an error from either text or a string resource. It should also offer a way to leave the error state and to ask whether the error panel is currently showing.

Today the binding only hands out views. It has the final fields, six getters that return existing fields under the screen's names, and four getters that search the root again on each call. Nothing in the class changes a view. Every visibility or text change is left to the code that holds the binding.

From how the program uses it, I know the result handler reports an invalid file in four statements. It makes fragment.binding.errorLayout VISIBLE, sets errorText from getString, and sets both outputLayout and resultLayout to GONE. Those four lines together are what the dialog's error state is. Nothing ties them together, so another call site that shows an error could easily skip hiding resultLayout. The error would then appear next to a result from an earlier file.

The binding is the natural home for this state. It already owns all four views as non-null fields that bind guaranteed were found. I plan a showError(CharSequence message) that sets the text on errorText, makes errorLayout VISIBLE, and sets outputLayout and resultLayout to GONE. The order differs from the existing caller, which makes the panel visible before setting its text: here the panel is made visible with its new text already in place, so it never shows the old message. An overload taking a @StringRes int resolves the text through rootView.getResources().getText and passes it on. Callers with an id, like the invalid-file path, then need nothing else. This needs one new import, androidx.annotation.StringRes, from the annotation library the file already uses for NonNull and Nullable.

I considered putting the helper on the fragment or the result handler instead. Then every other screen that inflates this layout would need its own copy, and the binding would still give no single definition of what "error state" means for these views. A single method that takes a boolean and a message also came to mind. But a call like showError(false, null) reads badly and invites a null message. Separate showError and clearError calls are clearer.

clearError hides errorLayout and empties errorText with setText(null), which a TextView treats as empty text. I deliberately do not make outputLayout or resultLayout visible again there. The binding cannot know whether a valid result exists to show, and making them visible blindly could reveal empty panels. The screen makes them visible again when it has something to put in them, as it does today. isShowingError simply reports whether errorLayout's visibility is VISIBLE. It deliberately compares against VISIBLE, so that a panel set to INVISIBLE by other code also counts as not showing.

Here is an example. Today, after the handler's four statements with the message "Invalid file", errorText reads "Invalid file", errorLayout is VISIBLE, and outputLayout and resultLayout are GONE. With the new lines, showError("Invalid file") leaves exactly that state, and isShowingError() returns true. A later clearError() leaves errorLayout GONE and errorText empty, and isShowingError() returns false. outputLayout and resultLayout are still GONE until the screen shows them.

For the resource form, showError(R.string.invald_dam_err_msg) uses getText rather than getString. The plain text is the same as what the handler shows now, and any styling in the resource survives because errorText takes a CharSequence. The resources come from the root view, which belongs to the same context the dialog inflated with, so the lookup sees the same configuration as the fragment's getString.

Nothing existing changes. The constructor, bind, inflate, all fields and every getter keep their signatures and behaviour. The handler's direct field writes still compile and do what they do today. Moving it to showError is a later, optional step. The methods only touch fields, never the four lookup getters, so they cannot hit a null from a view the layout lacks. The fields involved are ones bind already refused to build without.

Several comments have to keep up. The file header says what the class gives screen code and lists its getters, so it gains a sentence about the error-state helpers. errorLayout, outputLayout, errorText and resultLayout get short field comments saying that showError and clearError drive them. A reader changing the layout then sees that these views carry more than a reference. The constructor comment about unchecked views stays true: the helpers assume bind produced the binding, like the rest of the class.

A test should inflate the layout, call showError with a string, and check all four views: the text, VISIBLE on errorLayout, and GONE on outputLayout and resultLayout. It should then call clearError and check that errorLayout is GONE and errorText is empty. It should also check that outputLayout and resultLayout remain GONE, so a future change cannot quietly start revealing them. A second case should call the resource overload and compare errorText with the resource's text. isShowingError should be checked after each call, and once after setting errorLayout to INVISIBLE directly.

@@ -4,7 +4,9 @@
  * layout and passes its root to bind, or from bind on a root that is already inflated. bind looks
  * up fifteen required views under the root in a fixed order and stops at the first one that is
  * missing. The toolbar include is wrapped in its own IncludeBinding. Six getters only return
- * fields that already exist, while four search the root again on each call.
+ * fields that already exist, while four search the root again on each call. showError and
+ * clearError switch the dialog into and out of its error state in one call, so screen code does
+ * not have to keep errorLayout, errorText, outputLayout and resultLayout consistent by hand.
  */
 package com.cytaza.rtknet2.converters.databinding;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,6 +61,7 @@
   @NonNull
   public final ImageView statusIcon;
 
+  /** Hidden by showError; clearError leaves it hidden for the screen to show again. */
   @NonNull
   public final LinearLayout resultLayout;
 
@@ -70,12 +74,15 @@
   @NonNull
   public final LinearLayout txtRowLayout;
 
+  /** Made visible by showError and hidden by clearError; isShowingError reports its state. */
   @NonNull
   public final LinearLayout errorLayout;
 
+  /** Hidden by showError; clearError leaves it hidden for the screen to show again. */
   @NonNull
   public final LinearLayout outputLayout;
 
+  /** Holds the message passed to showError; clearError empties it. */
   @NonNull
   public final TextView errorText;
 
@@ -170,6 +177,37 @@
     return resultLayout;
   }
 
+  /**
+   * Puts the dialog into its error state: errorText shows message, errorLayout becomes visible and
+   * outputLayout and resultLayout are hidden, so no earlier result stays next to the error.
+   */
+  public void showError(@NonNull CharSequence message) {
+    // The text is set first so the panel never becomes visible with an old message.
+    errorText.setText(message);
+    errorLayout.setVisibility(View.VISIBLE);
+    outputLayout.setVisibility(View.GONE);
+    resultLayout.setVisibility(View.GONE);
+  }
+
+  /** Same as showError, with the text of a string resource resolved against the root's resources. */
+  public void showError(@StringRes int messageId) {
+    showError(rootView.getResources().getText(messageId));
+  }
+
+  /**
+   * Leaves the error state: errorLayout is hidden and errorText emptied. outputLayout and
+   * resultLayout stay hidden; the screen shows them again once it has a result to put in them.
+   */
+  public void clearError() {
+    errorLayout.setVisibility(View.GONE);
+    errorText.setText(null);
+  }
+
+  /** Whether errorLayout is currently visible; INVISIBLE and GONE both count as not showing. */
+  public boolean isShowingError() {
+    return errorLayout.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
